The upcoming list gives poor feedback whenever a load does not go smoothly. A server error shows the same "check your internet" toast as a lost connection, which sends users the wrong way. A successful response whose body, or whose ico part, comes back empty crashes the screen instead of failing gently. An empty upcoming list leaves a blank screen with no explanation. Loads should tell users clearly whether the network, the server or the response was at fault, and should say when nothing is upcoming, without losing the list they already have.

Today every load funnels into two outcomes. On a successful status, onResponse reads response.body().getIco().getUpcoming() in one chain, builds a new UpcomingAdapter over it, sets it on the RecyclerView and stops the spinner. On an error status it wraps the response in an HttpException and hands it to onFailure. onFailure stops the spinner and shows "Please Check you internet". The comment above that toast even admits that every failure path ends there.

That single message is wrong for a good share of the cases that reach it. A 503 from the API reaches onFailure as an HttpException, yet the user is told to check a connection that is working fine. A response that arrives but cannot be converted also reaches onFailure, because Retrofit reports conversion errors through the same callback, and the user again blames their connection. Only an IOException really means the network is at fault.

The success path has the opposite problem: it trusts the body completely. isSuccessful() is true for any 2xx, including responses with no body at all, so response.body() can be null. Even with a body, getIco() can probably come back null if the payload lacks that part. Either way the chained call throws a NullPointerException inside onResponse. That callback runs on the main thread, so this is a crash rather than a toast.

Then there is the quiet case. If the upcoming list is simply empty, the code installs an adapter with no rows, stops the spinner and says nothing. The user sees a blank screen that looks exactly like a broken load.

I want each of these cases to end in an honest message, and I want the failure handling to stay in one place. The cleanest shape keeps onFailure as the single exit for anything that went wrong, and gives it a helper that turns the Throwable into text. describeFailure checks for HttpException first and reads its code(). Codes from 500 up get a "server is having trouble" message with the code in it. Other codes get a "request was refused" message with the code. An IOException keeps the existing "Please Check you internet" text word for word, because that is the one case where it is accurate. Anything else means a response came back but could not be read into a list, and it gets its own message.

For the missing body or missing ico, I considered building the list some other way, or defaulting to an empty list. Defaulting would be wrong: it would wipe whatever the user already had and claim nothing is upcoming, when in truth the response was unusable. Routing it through onFailure with an IllegalStateException lands it in describeFailure's last branch, and it is treated exactly like a conversion error. That is what it is from the user's point of view. So onResponse now reads the body into a local, returns early through onFailure when the body, its ico or the upcoming list is null, and otherwise hands the list on.

The adapter installation moves into a private showUpcoming method. It does the same three things as before, keeping the comment about replacing the adapter dropping the old list wholesale. It also shows "No upcoming ICOs at the moment" when the list is empty. An empty list still replaces the old one, because the server is saying nothing is upcoming now, and keeping stale rows would contradict it. The toast is the only new behaviour on that path.

A small showMessage helper wraps Toast.makeText with getContext() and LENGTH_SHORT, exactly as the old call did, so all messages look the same. I am deliberately not changing how getContext() is used, or adding any lifecycle handling. That is a separate concern from what the messages say.

On failure, the spinner still stops first, and the adapter is still left alone. The list from the last good load stays on screen, which is right for a pull-to-refresh that failed. I am replacing the "Every failure path ends in this same generic toast" comment, since it is no longer true. The file header also says each reload either installs an adapter or shows a toast. Now both can happen on an empty list, and the toast varies, so I am rewording that header. It needs the java.io.IOException import; HttpException is already imported.

Some concrete cases. A 503 response today shows "Please Check you internet". Afterwards it shows "The server is having trouble (error 503), please try again later". A 404 afterwards shows "The request was refused (error 404)". A 204 with no body today throws on response.body().getIco() and takes the app down. Afterwards the spinner stops and "Could not read the upcoming list, please try again later" appears, with any earlier list untouched. A 200 whose upcoming list is empty today leaves a silent blank list. Afterwards it leaves the same blank list plus the "No upcoming ICOs at the moment" toast. A dropped connection shows the same text as before.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and loadData and onRefresh keep their signatures and still enqueue a clone of the same call. The onResponse variable named call shadows the field, as before, and is only passed through to onFailure. The new methods are private and are reached from the anonymous callback, which Java allows.

Tests should pin down the mapping in describeFailure: a 5xx HttpException, a 4xx HttpException, an IOException, and a plain runtime exception, each to its own text. With a mocked call, they should also check that a successful response with a null body reaches onFailure instead of throwing. They should check that an empty list installs an adapter with zero items and shows the empty message. And they should check that after a failure the previous adapter is still the one set on the RecyclerView.

@@ -2,7 +2,9 @@
  * Fetches the upcoming ICO entries and shows them in a RecyclerView with pull-to-refresh. The
  * views are inflated and bound first, then the request is built, then the first load starts.
  * Pulling calls onRefresh, which reloads. Each reload turns the spinner on and then either
- * installs a new UpcomingAdapter over the upcoming list or shows a toast. Only one field, call,
+ * installs a new UpcomingAdapter over the upcoming list, with a toast when that list is empty,
+ * or keeps the current list and shows a toast saying whether the network, the server or the
+ * response itself was at fault. Only one field, call,
  * connects view creation to the later loads, so it must be set before loadData first runs.
  */
 package evreria.myapplication.fragment;
@@ -23,6 +25,7 @@
 
 import com.yalantis.phoenix.PullToRefreshView;
 
+import java.io.IOException;
 import java.util.List;
 
 import evreria.myapplication.ApiClient;
@@ -88,24 +91,68 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only the upcoming list is read from the parsed Ico object.
-                List<Upcoming> upcomings = response.body().getIco().getUpcoming();
-                upcomingAdapter = new UpcomingAdapter(upcomings, R.layout.list_item, getActivity());
-                // Replacing the adapter drops the previous list wholesale.
-                recyclerView.setAdapter(upcomingAdapter);
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the upcoming list is read from the parsed Ico object. A body that lacks it
+                // is reported as an unreadable response instead of crashing here.
+                Model body = response.body();
+                List<Upcoming> upcomings = body == null || body.getIco() == null
+                        ? null
+                        : body.getIco().getUpcoming();
+                if (upcomings == null) {
+                    onFailure(call, new IllegalStateException("Response has no upcoming list"));
+                    return;
+                }
+                showUpcoming(upcomings);
             }
 
             @Override
             public void onFailure(@NonNull Call<Model> call, Throwable t) {
 
                     swipeRefreshLayout.setRefreshing(false);
-                    // Every failure path ends in this same generic toast.
-                    Toast.makeText(getContext(), "Please Check you internet", Toast.LENGTH_SHORT).show();
+                    // The list from the last good load stays in place; only the message differs
+                    // by the kind of failure.
+                    showMessage(describeFailure(t));
 
             }
         });
 
+    }
+
+    /**
+     * Installs a fresh adapter over the given list and stops the spinner. An empty list still
+     * replaces the old one, since nothing is upcoming now, but the user is told so instead of
+     * being left with a blank screen.
+     */
+    private void showUpcoming(List<Upcoming> upcomings) {
+        upcomingAdapter = new UpcomingAdapter(upcomings, R.layout.list_item, getActivity());
+        // Replacing the adapter drops the previous list wholesale.
+        recyclerView.setAdapter(upcomingAdapter);
+        swipeRefreshLayout.setRefreshing(false);
+        if (upcomings.isEmpty()) {
+            showMessage("No upcoming ICOs at the moment");
+        }
+    }
+
+    /**
+     * Turns a failure into the text shown to the user. Error statuses arrive here as
+     * HttpException, lost connections as IOException, and anything else means the response came
+     * back but could not be read into an upcoming list.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server is having trouble (error " + code + "), please try again later";
+            }
+            return "The request was refused (error " + code + ")";
+        }
+        if (t instanceof IOException) {
+            return "Please Check you internet";
+        }
+        return "Could not read the upcoming list, please try again later";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
